The mob's yellow boss bar does not reliably show what the mob currently is. Its title is fixed when the mob is built, so renaming it with a name tag or a command, or clearing the name, never changes the bar. Players keep seeing the default title. Also, when a wounded boss is loaded from saved data, players who start tracking it are first sent a full bar, and it only drops to the real health on a later update.

Wanted: the bar title follows the mob's display name whenever its custom name changes. The bar fill matches the saved health from the moment the mob is loaded. Both matter because the bar is the main way players read this fight.

The boss bar is a final ServerBossInfo field. It is built during field initialisation from func_145748_c_ with yellow colour and a progress overlay, and its own comment says it takes the value func_145748_c_ returns at construction time. After that, nothing in the class touches the bar's title. The viewer set changes in func_184178_b and func_184203_c, and the fill is set in func_70619_bc. Those are the only three places that talk to bossInfo.

At construction the mob has no custom name yet, so the title is whatever display name the entity type gives. A custom name can arrive later from a name tag or a command, or probably from the "CustomName" tag when the entity is read back from saved data. func_145748_c_ would then return the new name, but the bar never asks again. Clearing the name has the same problem in reverse, although in that case the stale title happens to be the default one. So the title is frozen at its construction value for the life of the object.

The fill has a smaller but related gap. func_70619_bc sets the percent to func_110143_aJ() / func_110138_aP(), but only when that update runs. A freshly built ServerBossInfo starts full. When a mob is read from saved data at, say, 125 of 500 health, the bar object is new and still full. A player who starts tracking the mob in that window is sent a full bar, and it drops to 0.25 one update later. That flicker is worst on a boss fight that players leave and resume.

For the title, I want a change that happens when the name changes, not polling. One option the code suggests is to call func_186739_a with func_145748_c_ inside func_70619_bc every time the fill is refreshed. I do not want that. The display name is rebuilt on each call, and depending on how equality works for those components, it could send a title update to every viewer every update. It would also only reach viewers once the AI update runs. Overriding the custom-name setter, func_200203_b, is more direct. Every route that sets the custom name goes through it, so I can call super and then push func_145748_c_ into the bar. That way the bar shows exactly what the entity would show as its name, and when the name is set to null the display name falls back to the type's name by itself.

The loading path probably also goes through func_200203_b, because the entity's generic read applies "CustomName" by calling the setter. That still has to be checked, but if it holds, a saved custom name reaches the bar without any extra code in the read path. It is also safe about ordering. Reading from saved data happens after construction, so bossInfo already exists when the setter is called. I do not expect the setter to run during the super constructor, before the field initialiser. If it did, this would fail loudly rather than quietly, which is easier to notice.

For the fill after loading, I override func_70037_a, the additional-data read. I call super first, because the inherited read is where the saved health and the attributes are applied. Then I set the percent with the same ratio func_70619_bc uses. I keep that formula identical on purpose, so the two places cannot disagree. The max health comes from the attribute, which this class sets to 500 as its base, so the division has a real denominator. A spawned mob that is not loaded from data starts at full health, and the bar's initial full state is already right for it, so that path needs nothing new.

Two imports come with this: ITextComponent for the setter's parameter and CompoundNBT for the read override. Both belong to the same game library the file already imports from. No new public names appear, and nothing that other mob classes depend on changes. The Ishvalan and skeleton goals still target or avoid CustomEntity.class, Lust still looks at it, and PlayerTickProcedure still builds it with the (EntityType, World) constructor. None of those paths touch the bar.

Some comments become false and need fixing. The bossInfo comment should now say the title starts at the construction value and is then kept current by func_200203_b. The class header currently says only that viewers and fill follow the framework's callbacks, so it should also mention the title. The comment in func_70619_bc says the fill is refreshed after each inherited update, and it should add that the fill is also set once after saved data is read. I leave the colour, the overlay and the viewer handling exactly as they are.

Here are two concrete cases. First, a player names the boss "Wrath" with a name tag. Today func_200203_b on the base class stores the name, func_145748_c_ now returns "Wrath", and the bar title is unchanged because nothing calls func_186739_a. With the override, the same call ends by setting the bar title to "Wrath", and every current viewer gets the update. Second, a chunk holding the boss loads from saved health 125. Today a player who starts tracking before the next func_70619_bc sees a full bar that then drops to 0.25. With the new read override, the percent is already 125 / 500 = 0.25 before the mob can be tracked, so the first packet the player gets is correct.

There are edge cases. Clearing the name with null goes through the same setter, and the bar returns to the type's display name, which is what a player would expect. Team membership can also change func_145748_c_ through team formatting, but that is not a custom-name change and is outside this task. The title still will not react to team changes, and I am not claiming otherwise. Setting a name that equals the current one is harmless: at worst one redundant title update.

A test should pin down three things. After func_200203_b with a new name, the bar's title equals func_145748_c_. After setting the name to null, the bar's title matches the default display name again. After reading a compound whose saved health is below maximum, the bar's percent equals health over max health without any update tick. The bar is a private field, so the test probably has to read it by reflection, the way the existing entity tests already dig into goal internals.

@@ -4,7 +4,9 @@
  * layer and a glow layer. CustomEntity targets players, villagers and the Ishvalan creature, and
  * it holds two WrathSwordItem stacks from construction. It also adds a Philosopher's Stone to the
  * inherited drop handling and keeps a yellow boss bar whose viewers and fill follow the
- * framework's callbacks. GlowingLayer redraws the model with a second texture, additive blending
+ * framework's callbacks, whose fill is also taken from saved health on load, and whose title
+ * follows the mob's display name whenever its custom name changes. GlowingLayer redraws the
+ * model with a second texture, additive blending
  * and a fixed light value, then restores the state it changed.
  */
 package net.mcreator.fullmetalalchemist.entity;
@@ -43,10 +45,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -193,10 +197,29 @@
 			return false;
 		}
 		/**
-		 * Built during field initialisation, so it takes the value func_145748_c_ returns at
-		 * construction time. The bar is yellow with a progress overlay.
+		 * Built during field initialisation, so its title starts as the value func_145748_c_
+		 * returns at construction time; func_200203_b keeps the title current afterwards. The
+		 * bar is yellow with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Every change of the custom name passes through here, so the bar title is taken
+			// again from the display name. A null name makes the display name fall back to the
+			// type's name, and the bar follows.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The inherited read applies the saved health, so the fill is set here as well rather
+			// than waiting for the next func_70619_bc call; otherwise players who start tracking a
+			// freshly loaded, wounded mob are first sent a full bar.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -216,7 +239,8 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar fill is the ratio of the two values; for example, 250 over 500 gives 0.5. It
-			// is refreshed after the inherited update each time this method runs.
+			// is refreshed after the inherited update each time this method runs, and is also set
+			// once after saved data is read in func_70037_a.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
